The episode list can put the shared focus requester on more than one row, or on none. When a row matches the playing URL and the focus index is negative, both that row and the first row are handed the requester. If the index the caller passes is stale or out of range, for example after the list is filtered, and no row matches, nothing takes focus at all. Exactly one row should take focus: the playing entry if the list holds it, and otherwise the first row. That way keyboard and remote navigation always has a single start.

Today the focus decision is made row by row inside `i`. `isFocused` is true when `s4.j_2.a(item.url, this.query)` holds, or when `focusedIndex < 0 && index == 0`. Each invocation sees only its own row, so the rule cannot know what any other row decided. The comment above it promises that the playing entry gets focus and that, with no playing entry, the first row does. The code keeps that promise only when `focusedIndex` and the URL match agree.

Two cases break it. First, take items with urls a, b, c, query "c" and `focusedIndex` -1. Row 0 passes the second clause and row 2 passes the first, so both get `this.focusRequester`. Second, take `focusedIndex` 5 on a three-row list whose URLs never match the query. The negative-index fallback does not fire, no URL matches, and no row carries the requester. A screen that asks for focus then has nothing to land on. Duplicate episodes with the same URL also each get the requester, because every row matching the URL qualifies on its own.

The fix is to decide the focus row once for the whole list, not per row. The renderer is built with the list, query and index already in hand. The caller builds it inline with `this.label`, `this.index` and the list, so the constructor is the natural place to settle a single `focusRow` integer. `i` then only compares `index == this.focusRow`. That comparison is cheap, and it gives exactly one row by construction. Scanning the list inside `i` could also find the playing row, but it would repeat the scan for every row drawn, which is quadratic. It would also still need extra rules to stop duplicate matches from each claiming focus.

The resolution order follows the comment. If `focusedIndex` lies within `[0, size)` and the episode there matches the query, that index is trusted as is, which is the common case and costs one lookup. Otherwise the list is scanned for the first URL match, so a stale index still finds the playing entry after filtering or reordering. If nothing matches, row 0 takes focus. An empty list yields -1, which no index equals, and `i` is never called for it anyway.

`isPlaying` stays a pure URL comparison, so duplicates of the playing episode still show as playing. Only focus becomes unique. That split is intended: playing is a fact about the episode, while focus is a single place on screen. The click action, the `composer` group keys and the call to `PlayerScreen.episodeCard` stay as they are. The constructor's signature does not change, so the existing call site keeps compiling and passing the same arguments.

Under the new lines, the first example gives `focusRow` 2: the index -1 is out of range, and the scan finds "c" at 2. Only row 2 gets the requester, where two rows did before. The second example gives `focusRow` 0: the index 5 is out of range and no URL matches, so row 0 gets the requester where none did before. With `focusedIndex` 1 and query "b" on the same list, the trusted-index shortcut returns 1 and the result is the same as today.

One assumption should be checked: that the list is not mutated after the renderer is built. A list that grows or shrinks afterwards would leave `focusRow` pointing at the old layout. The caller probably rebuilds the renderer whenever its list changes, since it constructs one on each pass, so this should hold. The header comment changes to say that focus is settled at construction and is held by exactly one row. The inline comment about the playing entry moves to the resolving method, where it now describes the order actually followed.

A test should build renderers over small Episode lists and read `focusRow` directly. It should cover a negative index with a match at 2, giving 2. It should cover an out-of-range index with no match, giving 0. It should cover a valid matching index, which returns unchanged. It should cover a valid index that does not match while another row does, which resolves to the matching row. It should cover two rows sharing the playing URL, which resolves to the first of them, and an empty list, which gives -1.

@@ -1,7 +1,8 @@
 /*
- * Draws one episode row per call. i looks up the Episode at the given index, decides the focus and
- * playing state against query, and hands the card a click action held in the composer slot. items
- * must cover every index passed in, since List.get throws otherwise.
+ * Draws one episode row per call. The row that takes focus is settled once, when the renderer is
+ * built, so exactly one row carries the focus requester. i looks up the Episode at the given index,
+ * marks it playing against query, and hands the card a click action held in the composer slot.
+ * items must cover every index passed in, since List.get throws otherwise.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
     public final int focusedIndex;
     public final c0.o_2 focusRequester;
     public final r4.c_2 onClick;
+    private final int focusRow;
 
     public ItemRowRenderer(List items, String query, int focusedIndex, c0.o_2 focusRequester, r4.c_2 onClick) {
         super(4);
@@ -23,6 +25,28 @@
         this.focusedIndex = focusedIndex;
         this.focusRequester = focusRequester;
         this.onClick = onClick;
+        this.focusRow = resolveFocusRow(items, query, focusedIndex);
+    }
+
+    // The playing entry gets focus; with no playing entry the first row does. Returns -1 for an
+    // empty list, so no row is focused.
+    private static int resolveFocusRow(List items, String query, int focusedIndex) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        // Trust the caller's index when it still points at the playing entry.
+        if (focusedIndex >= 0 && focusedIndex < size
+                && s4.j_2.a(((Episode) items.get(focusedIndex)).url, query)) {
+            return focusedIndex;
+        }
+        // Otherwise look for the playing entry, so a stale or missing index still finds it.
+        for (int row = 0; row < size; row++) {
+            if (s4.j_2.a(((Episode) items.get(row)).url, query)) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -47,8 +71,8 @@
         } else {
             Episode item = (Episode) this.items.get(index);
             composer.U(509923019);
-            // The playing entry gets focus; with no playing entry the first row does.
-            boolean isFocused = s4.j_2.a(item.url, this.query) || (this.focusedIndex < 0 && index == 0);
+            // Only the row settled in the constructor takes focus; playing follows the url alone.
+            boolean isFocused = index == this.focusRow;
             boolean isPlaying = s4.j_2.a(item.url, this.query);
             c0.o_2 requester = isFocused ? this.focusRequester : null;
             composer.U(-1646109114);
